A suborder can cover several units, but it has nowhere to keep how many of them the buyer wants to send back. That choice is lost as soon as the suborder is passed to another screen. Let a suborder carry an optional return quantity, `returnQuantity`, that survives being passed between Android components, and let callers read `unitsToReturn`, which is the whole suborder quantity when nothing was chosen. A quantity below one or above the suborder quantity should be rejected with an IllegalArgumentException. The choice belongs to the device, so the JSON exchanged must not change.

The class does two jobs: Gson fills it from the response, and Android components hand it to each other through a Parcel. Everything it carries today is a constructor property tied to a JSON key, ending with shareMsg. Writing stops at shareMsg and reading stops at the matching readString, so whatever a screen decides about a suborder beyond those properties has no slot to travel in. The return flow is where this hurts, because QuantityObserver in the suborderreturn package already holds a SupplySuborder, and a picked quantity probably has to be passed alongside it by separate means.

I want the choice to live on the suborder itself, as a nullable returnQuantity. Null means nobody has chosen, which differs from choosing every unit, and a screen may want to tell the two apart. Most readers only need a number, though, so unitsToReturn falls back to suborderQuantity. That keeps the fallback rule in one place and avoids a repeated elvis expression in each screen that shows or submits the return.

The obvious alternative is one more constructor parameter after shareMsg, following the pattern of the trailing optional ones. I decide against it for two reasons. A constructor parameter cannot reject a bad value without an init block, and it would still be open to unchecked reassignment later if it were a var. It would also widen the constructor, and with it the equality and text form of the data class, for something the server never sent. A property in the class body with its own setter leaves all of that alone. The price is that copy() yields a suborder with no choice made, so I say so in the property's documentation.

The JSON has to stay as it is. With its default settings Gson works on fields and skips transient ones, so marking the property @Transient keeps it out of both parsing and serialising. It also carries no @Expose, so a Gson set up to honour only exposed fields ignores it as well. unitsToReturn has a getter and no backing field, which means there is nothing for Gson to find there.

The Parcel side needs more care, since only position links a value to its property. The new value goes last, after shareMsg, and the reader takes it only once the constructor call has consumed everything before it. It uses the int prefix that the file already describes for nullable primitives: one followed by the quantity, or a lone zero. The zero matters even when nothing is chosen, because a list of suborders in one Parcel would otherwise drift out of step from the second element on. On the writing side I copy the property into a local first, as Kotlin will not smart cast a mutable property.

Take a suborder with suborderQuantity 3 from which the buyer returns 2. At present the Parcel ends with shareMsg, and the receiving screen gets a suborder that says nothing about the 2. With the new property the writer appends 1 and then 2, the receiver sees returnQuantity 2, and unitsToReturn is 2. If nothing is chosen, the writer appends 0, returnQuantity comes back null and unitsToReturn is 3.

The setter accepts null, so a choice can be withdrawn, and otherwise only 1 up to suborderQuantity. Setting 4 on that same suborder throws an IllegalArgumentException before the field is touched, so an earlier valid choice stays in place. I prefer that to silently clamping, which would turn a mistake in a quantity picker into a different return from the one the buyer asked for. Reading from a Parcel passes through the same setter, and that is harmless: the value was checked when it was set, and the quantity it was checked against travels in the same Parcel.

Tests should pin down the round trip for a chosen quantity and for none, and also two suborders written back to back, where the first has no choice, to prove that the reader stays aligned. Beyond that, they should check that 0 and 4 are refused for a quantity of 3 while 1 and 3 pass, and that Gson output for a suborder with a choice contains no returnQuantity key. The opening comment, which says that only constructor properties are written, has to be corrected along with this.

@@ -1,9 +1,11 @@
 /*
  * Describes one suborder from an order-details response. Gson reads it from JSON through the
  * @SerializedName keys, and Android components pass it between each other as a Parcelable.
- * writeToParcel writes every constructor property into a Parcel in declaration order.
- * Creator.createFromParcel reads them back in that same order and passes them positionally to the
- * constructor. Nullable primitives, the optional Boolean, the tracking list and the refund details
+ * writeToParcel writes every constructor property into a Parcel in declaration order, and after
+ * them returnQuantity, which is chosen on the device and is not part of the JSON.
+ * Creator.createFromParcel reads them back in that same order, passes the constructor properties
+ * positionally to the constructor and then sets returnQuantity on the new object.
+ * Nullable primitives, the optional Boolean, the tracking list and the refund details
  * each carry an int prefix that tells the reader whether a value follows, or how many. Any change
  * to the property list must be made in both the writer and the reader at the same position.
  */
@@ -210,6 +212,27 @@
     @SerializedName("shareMsg")
     var shareMsg: String? = null
 ) : Parcelable {
+
+    /**
+     * How many units the buyer wants to send back, or null while nothing has been chosen. Accepts
+     * null or a value from 1 to suborderQuantity and throws IllegalArgumentException otherwise.
+     * It is transient so that Gson neither reads nor writes it. It travels in the Parcel, but
+     * copy() does not carry it over.
+     */
+    @Transient
+    var returnQuantity: Int? = null
+        set(value) {
+            require(value == null || value in 1..suborderQuantity) {
+                "Return quantity $value is outside 1..$suborderQuantity"
+            }
+            field = value
+        }
+
+    /**
+     * The units a return covers: the chosen quantity, or the whole suborder if none was chosen.
+     */
+    val unitsToReturn: Int
+        get() = returnQuantity ?: suborderQuantity
 
     // The Parcel holds no names or types, so position alone ties each value to its property. A
     // single missing or extra write shifts every later read in createFromParcel.
@@ -326,6 +349,15 @@
         parcel.writeString(trackingUrl)
         parcel.writeString(trackingNumber)
         parcel.writeString(shareMsg)
+        // returnQuantity is not a constructor property, so it comes after all of them. It uses the
+        // same presence flag as the other nullable numbers.
+        val chosenQuantity = returnQuantity
+        if (chosenQuantity != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenQuantity)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -417,7 +449,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after the constructor arguments have been read, which leaves the Parcel at
+                // the returnQuantity flag.
+                returnQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         /**
